The doctor list screen settles its tabs in several unconnected spots. Titles and tab count come from fragments that are built and never shown, the page contents come from a separate position switch, and tab strip visibility is decided again elsewhere. Adding or reordering a tab in one spot can put a title over the wrong list or leave a page with no fragment. The ALL list setup is also written twice and writes into a bundle held by the screen. Define each tab's title, position and content together, with no throwaway fragments. The existing tabs, titles, arguments and page indexes must stay the same.

The pager on this screen is put together from two descriptions that have to agree, and nothing makes them agree. setupViewPager adds a TPFragment with the title "TP" when isFromCustomerMaster is false, then a DoctorCustomerListFragment with the title "ALL". Those instances never reach the screen. The adapter uses their list only for getCount and the parallel title list only for getPageTitle, while getItem ignores both and builds fragments from a switch on the position.

The cost shows as soon as the tabs change. If someone calls addFragment a third time with some new title, getCount returns 3 and the strip shows three titles, but getItem(2) falls past case 1 and returns null, so the pager has no fragment for that page. If someone swaps the two addFragment calls, the titles swap and the contents do not: the first tab reads "ALL" and still opens the TP fragment. Both look like reasonable one-line changes in setupViewPager, and both break the screen.

The switch is also harder to read than the screen deserves. Position 0 means TP or ALL depending on isFromCustomerMaster, so the ALL setup appears twice, once in the else branch of case 0 and once in case 1, with the same three flags. A new argument for that list has to go into both copies, and missing one gives a list that behaves differently depending on whether it was opened from the customer master.

A third spot repeats the decision. After the tab layout is attached to the pager, the strip is hidden when isFromCustomerMaster is true. What that check really means is that there is only one tab, but it says so through the flag rather than through the tabs themselves, so it is one more thing to keep in step.

I want a tab to be a single thing: a title together with the way to make its fragment. A small nested type, DoctorTab, holds the title and has one abstract method, createFragment. A method called buildTabs returns the ordered list of them, and it is the only code that asks whether the TP tab belongs on the screen. The adapter then needs nothing but that list: its size is the count, an entry's title is the page title, and getItem calls createFragment on the entry at that position.

The obvious smaller fix is to let getItem return the instances already stored in mFragmentList. I reject it because FragmentPagerAdapter looks for an existing fragment in the fragment manager before it calls getItem. When the manager has restored its own fragments, stored instances would sit unused again. They would also have to receive their arguments up front, for pages that may never be asked for. Creating a fragment inside getItem is the right habit in the present code, and I keep it.

Another option is to keep the switch and pull the repeated ALL setup into a helper. That removes the duplicate but leaves the order of the tabs written in two places, which is the real cause. I write the two tabs as anonymous subclasses because the save callback in setupViewPager already uses that form, so nothing here depends on a newer language level. They also read the screen's flags directly, which means the adapter no longer needs an enclosing instance and can be a static nested class.

The arguments must come out exactly as they do now, including the odd spellings in the keys, since the receiving fragments presumably read them by those names. For the normal opening, with isFromCustomerMaster false, getItem(0) today gives a TPFragment with IS_FROM_TP_ALL_CUSTOMER, IS_FROM_TP_FRAGMENT_FOR_TAB and IS_FROM_DOCTOR_CUSTOMERLIST all true, IS_FROM_MINE taken from isFromMine, and the two customer master flags. The first entry from buildTabs produces the same six values. getItem(1) gives the ALL list with IS_FROM_TP_ALL_CUSTOMER false in both versions.

For an opening from the customer master, with isFromCustomerMaster true, getCount is 1 today and position 0 takes the else branch to the ALL list, with IS_FROM_CUSTOMER_MASETR set to true. Under the new code buildTabs skips the TP entry, so the only entry is ALL at position 0, the count is still 1 and the flag is still true. The strip is hidden in this case because the adapter's count is 1, and in the normal case the count is 2 and it stays visible.

The bundle deserves some care. Today both ALL branches write their flags into the bundle field and pass that same object to setArguments, so the screen and the list fragment hold one mutable object between them. I give the list new Bundle(bundle) and put the flags on the copy. The copy carries every entry the field had, so the list receives the same keys and values, and a later write on either side no longer shows up on the other. It is a shallow copy, which is enough here because any object stored inside is merely passed along.

There are two small differences at the edges. Asking getItem for a position outside the list now throws from the list lookup instead of returning null. A pager only asks for positions below getCount, so this should not arise in use, and a mismatch would fail where it starts rather than inside the pager. The other is that the screen no longer constructs a spare DoctorCustomerListFragment, and on the normal screen a spare TPFragment, each time the pager is set up, which would matter only if those constructors have side effects, and they probably do not.

Page indexes matter because selectPage is a static entry point that takes a bare number. TP stays at 0 and ALL at 1 on the normal screen, and ALL stays at 0 when it is alone. The item ids that FragmentPagerAdapter derives from positions therefore stay the same as well, so fragments restored by the child fragment manager still match their pages.

The order of calls needs a word too. buildTabs reads isFromCustomerMaster at once, and createFragment reads the bundle and the other flags later, so all of them must be filled before the pager is set up. The comment at the top of the file already says that getIntentData runs first, and I repeat the requirement on buildTabs. That top comment also says the adapter hands the shared bundle to the lists, and the comment on selectPage says the tab order is set in setupViewPager. Both would become false, so both need new wording.

A test should host the screen twice, once with the customer master flag and once without. It should check the page count, the titles in order, the class of the fragment at each position, every argument key with its value, and whether the strip is visible. It is also worth checking that the ALL list's arguments are not the same object as the screen's bundle, since that is the one deliberate change in what the fragment is handed.

@@ -1,8 +1,10 @@
 /*
  * Builds a doctor list screen as a tabbed pager, with a TP tab and an ALL tab, or only the ALL
  * list with tabs hidden when opened from the customer master. getIntentData runs first and fills
- * the flags and a shared argument bundle from the host activity's intent, choosing whose customers
- * to list. The pager adapter then hands that bundle to each list fragment it creates. The pager is
+ * the flags and an argument bundle from the host activity's intent, choosing whose customers to
+ * list. buildTabs then describes each tab once, with its title and the way to create its fragment,
+ * and the pager adapter creates the fragment from that description when the page is wanted. The
+ * ALL list gets its own copy of the argument bundle. The pager is
  * kept in a static field so selectPage can switch tabs from elsewhere, and onDestroyView clears
  * it. When the doctor list reports a save, result code 8 is set and the host activity finishes.
  */
@@ -90,7 +92,8 @@
 
         tabLayout.setupWithViewPager(doctor_viewPager);
 
-        if (isFromCustomerMaster) {
+        // A single tab leaves nothing to switch to, so the strip is hidden.
+        if (doctor_viewPager.getAdapter().getCount() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
         return view;
@@ -129,18 +132,12 @@
     }
 
     /**
-     * The instances added here only give the adapter its count and titles: two tabs normally, or
-     * one when opened from the customer master. The static callback registered on
+     * Fills the pager with the tabs from buildTabs. The static callback registered on
      * DoctorCustomerListFragment ends the host activity with result code 8 when the list's save is
      * pressed.
      */
     private void setupViewPager(ViewPager viewPager) {
-        DoctorTabsFragmentPagerAdapter adapter = new DoctorTabsFragmentPagerAdapter(getChildFragmentManager());
-        if (!isFromCustomerMaster) {
-            adapter.addFragment(new TPFragment(), "TP");
-        }
-        adapter.addFragment(new DoctorCustomerListFragment(), "ALL");
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new DoctorTabsFragmentPagerAdapter(getChildFragmentManager(), buildTabs()));
 
         DoctorCustomerListFragment.bindGroupDetail(new TPAndAllCustomerListFragment.GroupDetailing() {
             @Override
@@ -153,6 +150,46 @@
         });
     }
 
+    /**
+     * The only place that decides which tabs exist and in what order: TP and ALL normally, or ALL
+     * alone when opened from the customer master. It must run after getIntentData, which fills the
+     * flags and the bundle used here.
+     */
+    private List<DoctorTab> buildTabs() {
+        List<DoctorTab> tabs = new ArrayList<>();
+        if (!isFromCustomerMaster) {
+            tabs.add(new DoctorTab("TP") {
+                @Override
+                Fragment createFragment() {
+                    TPFragment tpFragment = new TPFragment();
+                    Bundle tpTabBundle = new Bundle();
+                    tpTabBundle.putBoolean("IS_FROM_TP_ALL_CUSTOMER", true);
+                    tpTabBundle.putBoolean("IS_FROM_TP_FRAGMENT_FOR_TAB", true);
+                    tpTabBundle.putBoolean("IS_FROM_DOCTOR_CUSTOMERLIST", true);
+                    tpTabBundle.putBoolean("IS_FROM_MINE", isFromMine);
+                    tpTabBundle.putBoolean("IS_FROM_CUSTOMER_MASETR", isFromCustomerMaster);
+                    tpTabBundle.putBoolean("IS_FROM_ADD_CUSTOMER_MASETR", isFromAddCustomerMaster);
+                    tpFragment.setArguments(tpTabBundle);
+                    return tpFragment;
+                }
+            });
+        }
+        tabs.add(new DoctorTab("ALL") {
+            @Override
+            Fragment createFragment() {
+                DoctorCustomerListFragment doctorCustomerListFragment = new DoctorCustomerListFragment();
+                // A copy, so the list's arguments are not the object this screen holds.
+                Bundle allTabBundle = new Bundle(bundle);
+                allTabBundle.putBoolean("IS_FROM_TP_ALL_CUSTOMER", false);
+                allTabBundle.putBoolean("IS_FROM_CUSTOMER_MASETR", isFromCustomerMaster);
+                allTabBundle.putBoolean("IS_FROM_ADD_CUSTOMER_MASETR", isFromAddCustomerMaster);
+                doctorCustomerListFragment.setArguments(allTabBundle);
+                return doctorCustomerListFragment;
+            }
+        });
+        return tabs;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -165,74 +202,49 @@
     }
 
     /**
-     * mFragmentList sets the count and mFragmentTitleList sets the titles, but getItem builds a
-     * new fragment for each position instead of returning the stored ones.
-     */
-    private class DoctorTabsFragmentPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        public DoctorTabsFragmentPagerAdapter(FragmentManager manager) {
+     * One tab of the pager: its title and the way to create its fragment. Describing a tab creates
+     * no fragment.
+     */
+    private abstract static class DoctorTab {
+        final String title;
+
+        DoctorTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Takes the count, titles and fragments from the same list of tabs, so they cannot disagree.
+     */
+    private static class DoctorTabsFragmentPagerAdapter extends FragmentPagerAdapter {
+        private final List<DoctorTab> mTabs;
+
+        public DoctorTabsFragmentPagerAdapter(FragmentManager manager, List<DoctorTab> tabs) {
             super(manager);
+            mTabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // With the TP tab hidden, position 0 is the only page and must be the ALL list.
-            // Position 1 exists only when the TP tab is present. Both list cases write their flags
-            // into the same shared bundle object, and any other position returns null.
-            switch (position) {
-                case 0:
-                    if (!isFromCustomerMaster) {
-                        TPFragment tpFragment = new TPFragment();
-                        Bundle tpTabBundle = new Bundle();
-                        tpTabBundle.putBoolean("IS_FROM_TP_ALL_CUSTOMER", true);
-                        tpTabBundle.putBoolean("IS_FROM_TP_FRAGMENT_FOR_TAB", true);
-                        tpTabBundle.putBoolean("IS_FROM_DOCTOR_CUSTOMERLIST", true);
-                        tpTabBundle.putBoolean("IS_FROM_MINE", isFromMine);
-                        tpTabBundle.putBoolean("IS_FROM_CUSTOMER_MASETR", isFromCustomerMaster);
-                        tpTabBundle.putBoolean("IS_FROM_ADD_CUSTOMER_MASETR", isFromAddCustomerMaster);
-                        tpFragment.setArguments(tpTabBundle);
-                        return tpFragment;
-                    } else {
-                        DoctorCustomerListFragment doctorCustomerListFragment = new DoctorCustomerListFragment();
-                        bundle.putBoolean("IS_FROM_TP_ALL_CUSTOMER", false);
-                        bundle.putBoolean("IS_FROM_CUSTOMER_MASETR", isFromCustomerMaster);
-                        bundle.putBoolean("IS_FROM_ADD_CUSTOMER_MASETR", isFromAddCustomerMaster);
-                        doctorCustomerListFragment.setArguments(bundle);
-                        return doctorCustomerListFragment;
-                    }
-
-                case 1:
-                    DoctorCustomerListFragment doctorCustomerListFragment = new DoctorCustomerListFragment();
-                    bundle.putBoolean("IS_FROM_TP_ALL_CUSTOMER", false);
-                    bundle.putBoolean("IS_FROM_CUSTOMER_MASETR", isFromCustomerMaster);
-                    bundle.putBoolean("IS_FROM_ADD_CUSTOMER_MASETR", isFromAddCustomerMaster);
-                    doctorCustomerListFragment.setArguments(bundle);
-                    return doctorCustomerListFragment;
-            }
-            return null;
+            return mTabs.get(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabs.get(position).title;
         }
     }
 
     /**
      * Valid only after onCreateView has created the pager and before its view is destroyed; the
-     * index follows the tab order set in setupViewPager.
+     * index follows the tab order set in buildTabs.
      */
     public static void selectPage(int pageIndex) {
         doctor_viewPager.setCurrentItem(pageIndex);
